Showing the tips a second time, for example when the guide is shown again, stacks a new set of tip windows on top of the old ones without closing them. The old windows can then no longer be closed: dimissTips only closes the newest set, and an old tip's close button closes the newer tip instead of itself. Each tip should be shown at most once at a time. A tip closed any other way, such as by the back key or a touch outside, should also stop being tracked as open.

Each of showTips01, showTips02 and showTips03 inflates a fresh tips layout, builds a new PopupWindow and assigns it straight to popup01, popup02 or popup03, then shows it. Nothing checks whether that field already holds a window that is still on screen. The close buttons and the dimiss methods all work through the field, not through the window they were created with, so the field is the only handle the class keeps on an open tip.

Take showTips() called twice in a row. After the first call the three fields point at windows A1, A2 and A3, all showing. The second call assigns B1, B2 and B3 and shows them too, so six tips are on screen. A1 to A3 are now unreachable. dimissTips checks popup01 to popup03, finds B1 to B3 showing and closes them, and A1 to A3 stay up with nothing left that can close them. The close button inside A1 is no help either. Its listener reads popup01, which is B1, so tapping it closes B1 and leaves A1 where it is. With the fix, the second call closes A1 before B1 is created. After it only B1 to B3 are showing, and every close button and dimiss method reaches the window the user sees.

The remedy sits where each window is built. Just before the new PopupWindow is created I call the matching dimissTipsNN, which already holds the isShowing check and nulls the field. I prefer this to returning early when a tip is already showing. Returning early would keep an old window whose text and position were worked out in an earlier call, and the plain "close, then show" rule is easier to reason about. Putting the call at the top of showTips would work too, but the creation point keeps the whole change in one spot per method.

The second weakness is stale references. The dimissTips javadoc admits that a popup closed some other way keeps its reference. popup01 is focusable, so on newer platform levels the back key can probably dismiss it directly. popup02 and popup03 are outside-touchable and may likewise be closed by the system. In those cases the field points at a dead window. That mostly costs nothing today, but it means the field does not honestly say whether a tip is open. I give each window an OnDismissListener that clears its field. That covers every way a window can close, including the close button and the dimiss methods, which still null the field themselves. Doing it twice is harmless.

The listener clears the field only if the field still holds that same window. For that I keep the new window in a final local, which the anonymous listener captures, and assign the field from it afterwards. Because dimissTipsNN runs before the new window exists, and PopupWindow.dismiss calls its listener synchronously, the old window's listener runs while the field still points at it. The identity check is a guard against a late callback wiping out a newer tip. The lines after creation, setFocusable for popup01 and setOutsideTouchable for the other two, followed by showAtLocation, keep using the field as before, so position, focus and touch behaviour do not change.

One comment becomes false: the dimissTips javadoc about closed popups keeping their reference. I reword it to say that such a popup has already cleared its field through its dismiss listener. The class header still holds, since the close button and dimiss methods still null the fields. GuideView only holds a PupopGroup in its tipsGroup field, and every public method keeps its name and signature, so it compiles as before. The only change a caller notices is that repeated showTips calls no longer pile up windows.

Some edge cases. If a field holds a window that is no longer showing, dimissTipsNN skips it and the field is simply overwritten, which is fine because that window is already gone. If showAtLocation throws, for example because the parent view has no window token yet, the field still holds an unshown window, just as it does now.

A test should call showTips twice and check that exactly one window per tip is showing and that dimissTips leaves none. It should tap the close button of a tip from the second call and check that its own window closes. It should dismiss popup01 directly through the PopupWindow and check that the field is null afterwards. It should also check that closing an old window after it was replaced leaves the field pointing at the new one.

@@ -44,8 +44,8 @@
 		showTips03();
 	}
 	/**
-	 * Dismisses only popups still showing; a popup already closed some other way keeps its
-	 * reference.
+	 * Dismisses only popups still showing. A popup already closed some other way has cleared its
+	 * reference through its dismiss listener.
 	 */
 	public void dimissTips(){
 		if(popup01 != null && popup01.isShowing()){
@@ -80,7 +80,21 @@
 			}
 		});
 		
-		popup01 = new PopupWindow(tipsview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		// A tip still open from an earlier call is closed first; replacing the field would
+		// otherwise lose the only reference to its window.
+		dimissTips01();
+		final PopupWindow window = new PopupWindow(tipsview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		// Clears the field however the window is closed, but only while it still holds this window.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if(popup01 == window){
+					popup01 = null;
+				}
+			}
+		});
+		popup01 = window;
 		// Only this popup is made focusable, so it takes input focus from the window beneath while
 		// shown; tips 02 and 03 are set outside-touchable instead.
 		popup01.setFocusable(true);
@@ -111,7 +125,18 @@
 			}
 		});
 		
-		popup02 = new PopupWindow(tipsview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		dimissTips02();
+		final PopupWindow window = new PopupWindow(tipsview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if(popup02 == window){
+					popup02 = null;
+				}
+			}
+		});
+		popup02 = window;
 		popup02.setOutsideTouchable(true);
 		// Anchored top-right: x is pxtodip(width/16), e.g. width 1080 passes 67; y is
 		// heightRate*65 truncated to int. showTips03 uses the same position, so tips 02 and 03
@@ -160,7 +185,18 @@
 			}
 		});
 		
-		popup03 = new PopupWindow(tipsview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		dimissTips03();
+		final PopupWindow window = new PopupWindow(tipsview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if(popup03 == window){
+					popup03 = null;
+				}
+			}
+		});
+		popup03 = window;
 		popup03.setOutsideTouchable(true);
 		popup03.showAtLocation(parentView, Gravity.RIGHT | Gravity.TOP, pxtodip(RuntimeData.getInstance().getWidth()/16), (int) (RuntimeData.getInstance().getHeightRate()*65));
 	}
